The payment dialog silently never appears when the context held in e.a is not an Activity or is already finishing, even though the entrance activity could show it. A destroyed activity also passes the check before show(). Show the dialog over the entrance activity in those cases, and never over a destroyed one.

The dialog is built with the context from e.a whenever that reference still yields one, and freezePhoneActivity is used only when it yields null. Nothing asks at that point whether the context can carry a window. The question comes only before show(), where showContext must be an Activity that is not finishing. By then the dialog is tied to its context, so a poor choice means that show() is skipped without any sign, and the dialog is still stored in d_3.

The cause is that the choice and the check apply different rules. I want one rule for both, so a small private helper decides whether a context can host the dialog, and the e.a context is taken only if it passes. Only relaxing the later check would not help, because a finishing activity or a plain application context is no proper host for this dialog. The rule also has to include isDestroyed: an activity destroyed by a configuration change can have isFinishing false, and show() over it typically throws a BadTokenException.

Suppose e.a holds an application context and the entrance activity is live. Today h receives the application context, `showContext is Activity` is false, and no dialog appears. With the shared rule h receives freezePhoneActivity, the check passes, and the dialog is shown. If e.a holds a live activity, that activity is still chosen. If e.a holds an activity with isFinishing false and isDestroyed true, today's condition lets show() run, whereas the new rule falls back to the entrance activity.

This assumes that dialog.f refers to the context given to h, which is probably so but should be checked. If the entrance activity cannot host either, the dialog is still built and stored in d_3 but not shown. Tests should cover an e.a context that is null, live, finishing, destroyed and not an Activity, plus a destroyed entrance activity, for which show() must not be called.

@@ -62,7 +62,11 @@
             it.a()
             freezePhoneActivity.d_3 = null
         }
-        val dialog = h(e.a?.get() as Context? ?: freezePhoneActivity, createResp)
+        // The context in e.a is preferred, but only while it can host the dialog; otherwise the
+        // entrance activity is used.
+        val hostContext = (e.a?.get() as Context?)?.takeIf { canHostDialog(it) }
+            ?: freezePhoneActivity
+        val dialog = h(hostContext, createResp)
 
         // When g equals "1", text setup and the show task are skipped, but the dialog is still
         // shown and stored.
@@ -116,7 +120,7 @@
 
         val showContext = dialog.f.get()
         // Shows only over a live, non-finishing Activity and never twice.
-        if (showContext != null && showContext is Activity && showContext.isFinishing.not()) {
+        if (canHostDialog(showContext)) {
             val showDialog = dialog.a
             if (showDialog != null && showDialog.isShowing.not()) {
                 showDialog.show()
@@ -124,4 +128,12 @@
         }
         freezePhoneActivity.d_3 = dialog
     }
+
+    /**
+     * True only for an Activity that is neither finishing nor destroyed; null and any other
+     * context give false.
+     */
+    private fun canHostDialog(context: Any?): Boolean {
+        return context is Activity && context.isFinishing.not() && context.isDestroyed.not()
+    }
 }
